A long press on a video in the playback list reports only the generic long-press tag, with no slot index. Whoever handles it has to work out which of the row's four videos was pressed from the view alone. Click and delete taps do carry the slot, but only in the tag's low bits, so each handler must know the bit layout to recover it.

The row should offer one way to turn any of its callbacks, long press included, into a slot index from 0 to 3. It should return a clear "no slot" answer for anything else, and existing tag values must stay unchanged.

Today every tap in a playback row reaches onListener as a pair: an int tag and the view that was tapped. The click and delete tags are bit-coded. Content taps are TAG_MASK_Content (16) plus the slot, and delete taps are TAG_MASK_Delete (32) plus the slot, so the slot sits in the low four bits. The long press is different. setLongClickListener always passes TAG_Long, which is 48, and the comment on that constant says it carries no slot index and that the slot has to come from the view passed along with it. Nothing in the row does that lookup. Each caller is left to compare the view against the four background buttons itself.

The fragment compares the tag against every constant one by one, TAG_0_Content through TAG_3_Content, then TAG_n_Del or TAG_n_Content, and finally TAG_Long. The long-press branch is where the gap shows: it has a tag that names no slot and probably has to work the slot out some other way. The row is the only place that knows which view id belongs to which slot, so the row should answer the question.

I want a single static entry point, getSlot(tag, view). It tries the tag first and falls back to the view. Two narrower pieces sit behind it. getSlotFromTag decodes a content or delete tag. getSlotIndex maps a view to a slot by its id. I make them static because they need no state from a bound row. The ids are layout constants, and the tag layout is fixed by the constants at the top of the class. A caller can therefore use them on the pair it already receives in onListener without casting or holding the cell.

The code suggests another route: give the long press a per-slot tag the way clicks have one. That would change the value the fragment compares with position == PlaybackVideoCell.TAG_Long. Any new long tag would also need a kind bit pattern that does not collide with 16 or 32, and the existing comment treats 48 as deliberately "both bits, no slot". Keeping TAG_Long at 48 and resolving the slot from the view leaves every current comparison working as it does now. Setting a tag object on each view with setTag is another route, but I cannot be sure the button class leaves the view tag free. Matching on getId against the R.id values already used in viewDidLoad and initView is safer.

To match by id I keep two private static int arrays, IDS_Content for ivVideoBk1 to ivVideoBk4 and IDS_Delete for ckDelete1 to ckDelete4, with index i being slot i. That is the same layout order 1 to 4 that initView documents for its lists. A public TAG_MASK_Slot of 15 names the low four bits that the comment on the tags already describes. A public SLOT_COUNT of 4 bounds both the id loop and the decoded slot. I also update the TAG_Long comment and the class header comment so they point to the new lookup instead of leaving the work to callers.

getSlotFromTag first masks the tag with TAG_MASK_Content | TAG_MASK_Delete. It only goes on when exactly one of the two kind bits is set. If both are set, as in TAG_Long, or neither is set, it returns -1. It then takes tag & TAG_MASK_Slot and accepts it only if it is below SLOT_COUNT. A tag of 20 has the content bit but low bits of 4, so it gets -1 rather than a slot that has no view.

Take tag 34 with the third checkbox as the view. Today the caller matches it against TAG_2_Del and must know on its own that this means slot 2. With the new code, getSlot(34, view) masks to kind 32, reads low bits 2 and returns 2 without looking at the view. Now take a long press on the second background button. Today the caller gets 48 and an IButton, and the class offers no slot. With the new code, getSlotFromTag(48) returns -1 because both kind bits are set. getSlot then falls back to getSlotIndex, which finds the view's id equal to IDS_Content[1] and returns 1.

For edge cases: a view that belongs to none of the eight slot controls gets -1 from getSlotIndex, since no entry matches and view ids never equal View.NO_ID for these controls. getSlotIndex reads view.getId() directly. That is fine because the view handed to onListener always comes from a real click or long-click callback. The lookup gives a slot, not an item. Whether that slot holds a video is still decided by the bound PlaybackVideoDisplayClass, so a caller should still check the index against items.size(). In practice the empty slots' buttons are INVISIBLE and their checkboxes GONE, so they should not produce callbacks.

Nothing else about the row changes. The tag constants keep their values, the click and long-click listeners pass the same tag and view as before, and setImageDemo, setSelectedMode and setChecked are untouched. Existing callers compile and behave as they do now. The new methods are purely additive.

A test should pin down the tag decoding on its own: 16 to 19 give 0 to 3, 32 to 35 give 0 to 3, and 48, 0 and 20 give -1. With an inflated row, it should check that each of the four buttons and each of the four checkboxes maps to its slot through getSlotIndex. It should also check that getSlot(TAG_Long, buttonN) returns N for every button.

@@ -5,6 +5,8 @@
  * click to the buttons. Callers then fill the row with setImageDemo, show or hide the checkboxes
  * with setSelectedMode, and tick them with setChecked. Each of these takes the same
  * PlaybackVideoDisplayClass, whose items list gives the videos for slots 0 to 3 in order.
+ * A listener callback can be turned back into a slot index with getSlot, which reads the tag
+ * where it carries one and otherwise the view.
  */
 package com.beldetia.purecam.playback;
 
@@ -44,15 +46,59 @@
 
     /**
      * A value of 48 sets both mask bits (16 | 32) and carries no slot index, so the slot has to
-     * come from the view passed along with it.
+     * come from the view passed along with it; getSlotIndex and getSlot do that lookup.
      */
     public static final int TAG_Long = 48;
 
     public static final int TAG_MASK_Content = 16;
     public static final int TAG_MASK_Delete = 32;
 
+    /**
+     * The low four bits of a content or delete tag hold the slot index.
+     */
+    public static final int TAG_MASK_Slot = 15;
+
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * View ids of the background buttons and delete checkboxes, index i being slot i, in the same
+     * layout order 1 to 4 used by viewDidLoad and initView.
+     */
+    private static final int[] IDS_Content = {
+            R.id.ivVideoBk1, R.id.ivVideoBk2, R.id.ivVideoBk3, R.id.ivVideoBk4
+    };
+    private static final int[] IDS_Delete = {
+            R.id.ckDelete1, R.id.ckDelete2, R.id.ckDelete3, R.id.ckDelete4
+    };
+
     public PlaybackVideoCell(Context context, int indexPath) {
         super(context, indexPath);
+    }
+
+    /**
+     * Returns the slot index carried by a content or delete tag, or -1 for TAG_Long and for any
+     * tag that is not one of the slot tags; for example, 34 gives 2 and 48 gives -1.
+     */
+    public static int getSlotFromTag(int tag) {
+        int kind = tag & (TAG_MASK_Content | TAG_MASK_Delete);
+        if (kind != TAG_MASK_Content && kind != TAG_MASK_Delete) {
+            return -1;
+        }
+        int slot = tag & TAG_MASK_Slot;
+        return slot < SLOT_COUNT ? slot : -1;
+    }
+
+    /**
+     * Resolves a listener callback to a slot index: from the tag when it carries one, otherwise
+     * from the view, which is how a TAG_Long callback gets its slot. Returns -1 when neither
+     * names a slot.
+     */
+    public static int getSlot(int tag, View view) {
+        int slot = getSlotFromTag(tag);
+        if (slot != -1) {
+            return slot;
+        }
+        return getSlotIndex(view);
     }
 
 
@@ -102,6 +148,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the slot index of one of this row's background buttons or delete checkboxes, found
+     * by view id, or -1 for any other view.
+     */
+    public static int getSlotIndex(View view) {
+        int id = view.getId();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (id == IDS_Content[i] || id == IDS_Delete[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
